Once a content state or a choice has been saved, there is no way to return it to its out-of-the-box condition. A caller can only save another value, so it has to know the built-in default for each item, and a chosen vibration or flashlight can never go back to "none chosen". We want the content store to forget a single item's state, the chosen music, the chosen vibration or the chosen flashlight, and also to forget everything in one step. Afterwards, reads should give what a fresh install gives. Existing calls and saved data must behave as before.

The store distinguishes between an entry that is missing and one that holds a value, and reads depend on that. In `contentStatusFlow` a stored value always wins, and only when nothing is stored does the `when` on the content name decide. In `chosenVibrationFlow` the missing entry comes through as null. The setters, however, only ever assign: `setContentState` puts an int under the rebuilt key, and `setChosenMusic` replaces the whole set. So the missing state is one that a store can leave but not re-enter through these methods.

For item states this pushes knowledge to the wrong side. Take "MUSIC_BELLS_0", which reads as 2 when nothing is stored. After `setContentState("MUSIC_BELLS_0", 0)` it reads as 0, and the only way to see 2 again is for the caller to write 2 itself. That means copying part of the default table out of this class. Even then the result differs from a fresh entry: the 2 is now a stored value, and if the default for that name ever changes, this item keeps the old number.

For the vibration the gap is stricter. `setChosenVibration` takes a non-null `String`, so a caller cannot hand over null, and an empty string would be emitted as an empty string rather than as no choice. The flashlight choice is also nullable on the read side and should get the same treatment. Music has a subtler trap: writing an empty set looks like a reset, but an empty set is a legitimate stored choice and has to stay one.

The direct answer is to remove the entry. After a reset, the elvis in `contentStatusFlow` falls through to the table exactly as it does for a name nobody has written, so I do not need a second copy of any default. The alternative would be a reset that looks up the default and stores it, but that would freeze today's default into saved data and still could not express null for the vibration. Removal also leaves the stored format alone, since no new key or marker value appears.

I considered letting the existing setters accept null and treating that as removal. That would alter signatures which are overrides, so the interface would have to move with them, and a null arriving by mistake would silently wipe a choice. Separate methods named after their setters say what they do at the call site: `resetContentState`, `resetChosenMusic`, `resetChosenFlashlight` and `resetChosenVibration`. They are plain members of the class rather than overrides, so code that holds only the `ContentDataStore` type does not reach them until the interface declares them. The dependency wiring has a provider typed to `ContentDataStoreImpl` itself, so the concrete class is at least obtainable there.

A full reset deserves its own method. Item states are keyed by names the callers supply, so no fixed list of keys in this class would cover them, and a caller looping over the single resets would need every name ever used. `resetAll` therefore calls `clear()` inside one `edit`. Besides being complete, this means a collector does not see a half-reset store, with the music back at its default while the vibration is still the old one.

With the new methods, the earlier sequence runs like this: "MUSIC_BELLS_0" starts at 2, is set to 0 and reads 0, then `resetContentState("MUSIC_BELLS_0")` takes the entry away and the flow gives 2 again. A name outside the table that was set to 5 reads 5, and after the reset it reads 0. For the vibration, setting "VIBRATION_SHORT" emits that string, and `resetChosenVibration()` makes the flow emit null.

Resetting something that was never stored should be harmless. Removing an absent key leaves the preferences equal to what they were, so reads give the same default before and after. I build the item key from the name in the same way as the setter and the flow, so a reset hits exactly the entry that the setter wrote. Setting a value after a reset works as a first write does.

Some comments have to follow the behaviour. The remark that the vibration flow emits null until `setChosenVibration` has run is no longer the whole story, because null can return later. The comment above the default table speaks of content with nothing stored yet, which now also covers content that has been reset. The file header describes defaults only for entries never written, so it needs the same widening and a word on how resets work. The constructor is untouched, so the factory that builds the class from a `Context` alone keeps compiling.

A test should pin down the difference between resetting and overwriting. For an item with default 2, set it to 0, reset it and expect 2. For the music, store an empty set and expect it empty, then reset and expect the default pair. For the vibration and the flashlight, set, reset and expect null. For `resetAll`, write an item state and all three choices, call it once and check every flow, plus that a later `setContentState` is read back normally. One more case should reset one item and check that a second item's stored state survives.

@@ -2,8 +2,8 @@
  * Persists per-item content states and the chosen music, vibration and flashlight in one
  * Preferences DataStore. Setters write inside `edit` transactions, and each flow maps every new
  * preferences snapshot to a single value. Item states use keys built from caller-supplied names.
- * The three choices use fixed keys. Reads supply defaults for some entries that were never
- * written.
+ * The three choices use fixed keys. Resets remove entries instead of writing values. Reads supply
+ * defaults for some entries that were never written or have been reset.
  */
 package app.datastore
 
@@ -42,10 +42,31 @@
         }
     }
 
+    /**
+     * Forgets the stored state of one item, so contentStatusFlow emits the default for its name
+     * again. Does nothing if no state is stored.
+     */
+    suspend fun resetContentState(key: String) {
+        context.dataStore.edit {
+            // Removing the entry, not storing the default, keeps the defaults in one place.
+            it.remove(intPreferencesKey(key))
+        }
+    }
+
     override suspend fun setChosenMusic(keys: Set<String>) {
         context.dataStore.edit {
             // Replaces the whole stored set rather than merging into it.
             it[chosenMusicKey] = keys
+        }
+    }
+
+    /**
+     * Forgets the chosen music, so chosenMusicFlow emits its default pair again. This differs from
+     * setting an empty set, which is kept as a choice of no music.
+     */
+    suspend fun resetChosenMusic() {
+        context.dataStore.edit {
+            it.remove(chosenMusicKey)
         }
     }
 
@@ -61,11 +82,40 @@
         }
     }
 
+    /**
+     * Forgets the chosen flashlight, so chosenFlashlightFlow emits null again.
+     */
+    suspend fun resetChosenFlashlight() {
+        context.dataStore.edit {
+            it.remove(chosenFlashlightKey)
+        }
+    }
+
+    /**
+     * Forgets the chosen vibration, so chosenVibrationFlow emits null again.
+     */
+    suspend fun resetChosenVibration() {
+        context.dataStore.edit {
+            it.remove(chosenVibrationKey)
+        }
+    }
+
+    /**
+     * Forgets all item states and all three choices in a single transaction, so no flow sees a
+     * partly reset store.
+     */
+    suspend fun resetAll() {
+        context.dataStore.edit {
+            // Item names come from callers, so the entries cannot be listed and removed one by one.
+            it.clear()
+        }
+    }
+
     override fun contentStatusFlow(contentName: String): Flow<Int> {
         // A stored value always wins; otherwise, for example, "MUSIC_BELLS_0" reads as 2,
         // "VIBRATION_SHORT" as 1 and any unlisted name as 0.
         return context.dataStore.data.map { preferences ->
-            // Default state for content that has nothing stored yet
+            // Default state for content that has nothing stored, either never set or reset
             preferences[intPreferencesKey(contentName)] ?: when (contentName) {
                 "MUSIC_RINGTONE_0",
                 "MUSIC_BELLS_0",
@@ -95,7 +145,8 @@
 
     override fun chosenVibrationFlow(): Flow<String?> {
         return context.dataStore.data.map {
-            // Emits null until setChosenVibration has run; no default is applied.
+            // Emits null until setChosenVibration has run and again after a reset; no default is
+            // applied.
             it[chosenVibrationKey]
         }
     }
